The physical-test overview's filter popup writes grade, class and term into the page's filter the moment they are picked, even if the popup is then dismissed without pressing 确定. The cards on screen still show the old filter, but the next popup opens with the abandoned choices. A later confirm that only changes sex silently sends them too. Sex already waits for confirmation. All four filters should behave the same way: nothing the popup picks takes effect until it is confirmed, and dismissing it should leave the filter that produced the visible cards.

The fragment keeps its filter in six loose fields: gradeBean, clazzBean, termBean, the clazzes and terms lists the pickers index into, and sex. getData builds its payload straight from them. Every FilterPopup reads and writes the same fields. Each picker lambda assigns gradeBean, clazzBean or termBean as soon as the user taps a row. The grade picker also calls getClassAndTermData, which overwrites clazzes, terms, clazzBean and termBean with the new grade's defaults. Only sex is different: it is read from tvSex's tag inside the confirm lambda, just before dismiss and getData.

That split is the cause of the problem, and the comment in the confirm lambda says so: grade, class and term "remain changed even if the popup is dismissed without confirming." Consider a user who opens the popup, picks a grade other than "全部", and closes the sheet. The fields now name that grade and its first class and default term. No request is sent, so llContent still shows the overview for "全部". onClick builds a new FilterPopup each time, so the next popup opens showing the abandoned grade. The screen and the filter no longer agree.

Here is a concrete case under the present lines. On load, grades.get(0) is the synthetic "全部" grade with a null id, one "全部" class with a null id and one "全部" term with null ids. The first request therefore sends gradeId, classId, schoolYear and schoolTerm all null. Suppose the user then picks the second grade and dismisses. They reopen the popup, change only sex, and confirm. The payload now carries that grade's id, its first class's id and its chosen term, though they never confirmed any of it. With the new lines, the dismissal drops the draft. The reopened popup shows "全部", and the confirm sends the null ids plus the new sex.

I want a value type for one complete set of selections. The committed filter is one instance, and each popup owns a copy. FilterState holds the six former fields. Its copy() duplicates the references. The Grade, Clazz and SchoolYearTerm beans and their lists belong to the grades list and are only read, so a shallow copy is enough. The fragment keeps a single field, filter, and getData reads filter.gradeBean, filter.termBean and the rest. On confirm, the popup sets draft.sex from the tag, assigns filter = draft, dismisses itself and reloads. Each click builds a fresh popup whose draft is filter.copy(), so the committed instance is never edited in place afterwards.

I considered the smaller route the code also suggests. I could snapshot the six fields when the popup opens and restore them from a dismiss callback. That needs a hook on every way the bottom sheet can close, and the restore path would have to mirror every field by hand. It also keeps the confusing state where the live filter is wrong while the popup is open. Another option is to give the popup six parallel pending fields and copy them across on confirm. But getClassAndTermData works on the fragment's fields, so it would have to be duplicated or parameterized anyway. Grouping the fields makes the grade-default logic reusable for both the committed state and the draft without duplication.

That logic moves into FilterState.selectGrade(Grade). It stores the grade and returns early if it is null, just as getClassAndTermData returned when gradeBean was null. Otherwise it takes the grade's term list, or its default terms when the list is null. It picks the first term marked selected, else the first term, and nulls termBean for an empty or invalid list. Then it takes the grade's class list and picks its first class, or nulls clazzBean. The branches and conditions are unchanged. The only differences are that the method now stores the grade itself and no longer touches views.

The view updates that getClassAndTermData did for non-null views now sit in the grade picker. They set tvClass to the draft's class name and tvTerm to the draft's term text, each falling back to "". onCreateView passed null views, so it now just calls filter.selectGrade(grades.get(0)) before getData. The empty-grades branch still shows the empty layout without touching the filter.

Inside the popup, every reference to the old fields goes through draft: the initial texts of tvGrade, tvClass and tvTerm, the lists used to build selector strings, and the beans the selectors assign. The class selector must index draft.clazzes and the term selector draft.terms. These are the lists the strings were just built from, so the position still maps directly. getSexText reads draft.sex. At open time that equals the committed sex, so the popup still opens on the last confirmed choice, as its javadoc says.

draft is an instance field of the inner FilterPopup class, initialized from filter.copy(). Field initializers run after the super(context) call, and the inner class can reach the outer filter field, so it is captured when the popup object is constructed. The confirm lambda already runs after onCreate. Assigning filter = draft there is safe because that popup is dismissed right away and never reused.

Some behaviour stays as it is. sex still comes from (Integer) tvSex.getTag() on confirm. If the sex picker was never touched, that tag is probably whatever JUtil.getTextView set up for "sex_all", and I keep that behaviour as it is. Changing the grade inside the popup still resets the draft's class and term to that grade's defaults, even if the user picked a class first. The payload keys, their null handling and the server call are untouched. legend stays a separate fragment field because it comes from responses, not from the filter.

A few edge cases remain. Picking a grade twice in one popup re-runs selectGrade on the draft each time, which is harmless. If a grade's term list is empty, not null, the draft's termBean becomes null and tvTerm shows "". Opening the term picker then shows "查无数据" because draft.terms is invalid, the same as before. Confirming without touching anything sends the same grade, class and term as the last request, with sex as read from the tag.

Some comments would become false and need rewording. The file header says the filter "lives in fields of the fragment" and that the popup "edits the same fields". The getData javadoc mentions "the current filter fields". The FilterPopup javadoc says the pickers write into the fragment's fields. The onClick comment refers to the current field values, and the term picker's note refers to getClassAndTermData. The confirm-lambda comment describes the very behaviour being removed. All of them now describe the draft and the single commit point.

A test should pin three things. First, picking a grade and dismissing leaves the request payload unchanged: all four ids stay null after the initial load. Second, a confirmed popup sends exactly the draft's grade, class, term and sex. Third, changing the grade in the popup resets class and term in the draft only, so the committed filter keeps its earlier class until confirm. It is also worth checking that a second popup opened after a dismissal shows the committed texts, not the abandoned ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a physical-test statistics overview as one card per test project, and each card can switch
- * between a sunburst chart and a stacked bar chart. The current filter (grade, class, term, sex)
- * lives in fields of the fragment. getData sends those fields as the request payload, and its
+ * between a sunburst chart and a stacked bar chart. The committed filter (grade, class, term, sex)
+ * lives in one FilterState of the fragment. getData sends it as the request payload, and its
  * callback rebuilds llContent from the response's legendData and projectStatistics. onCreateView
  * seeds the grade list from PhysicalStatActivity.grades and then loads the first page. FilterPopup
- * edits the same fields, resets class and term whenever the grade changes, and reloads when
- * confirmed.
+ * edits a copy of the filter, resets class and term whenever the grade changes, and replaces the
+ * committed filter and reloads only when confirmed.
  */
 package com.zd.www.edu_app.fragment;
 
@@ -59,21 +59,10 @@
     private List<Grade> grades = new ArrayList<>();//年级
 
     /**
-     * The current selections; a null bean, or a bean with null ids, sends null for that filter key
-     * in getData.
-     */
-    private Grade gradeBean;
-    private Clazz clazzBean;
-    private SchoolYearTerm termBean;
-    private List<Clazz> clazzes = new ArrayList<>();//班级
-    /**
-     * Taken from the selected grade's term list, or from its default terms when that list is null.
-     */
-    private List<SchoolYearTerm> terms;//学期
-    /**
-     * Null means all sexes; getSexText treats 1 as "男" and any other value as "女".
-     */
-    private Integer sex;
+     * The committed selections that getData sends; a null bean, or a bean with null ids, sends
+     * null for that filter key. Only a confirmed FilterPopup replaces it.
+     */
+    private FilterState filter = new FilterState();
     /**
      * Filled from the latest response's legendData and read by every bar option built afterwards;
      * left unchanged when a response has no valid legendData.
@@ -105,10 +94,9 @@
             termAll.add(new SchoolYearTerm("全部", null, null));
             gradeAll.setTermList(termAll);
 
-            gradeBean = grades.get(0);
-            // Null views are passed because the filter popup is not shown yet; only the beans are
-            // set.
-            getClassAndTermData(null, null);
+            // The first grade's default class and term become the committed filter before the
+            // first request.
+            filter.selectGrade(grades.get(0));
             getData();
         } else {
             statusLayoutManager.showEmptyLayout();
@@ -118,59 +106,91 @@
     }
 
     /**
-     * Picks the term that is marked selected, otherwise the first term, and always picks the first
-     * class of the current grade; the given views, when non-null, are updated to match. An empty
-     * or invalid list sets the matching bean to null.
-     */
-    private void getClassAndTermData(TextView condition1, TextView condition2) {
-        if (this.gradeBean == null) return;
-
-        List<SchoolYearTerm> terms = this.gradeBean.getTermList();
-        List<SchoolYearTerm> defaultTerms = this.gradeBean.getDefaultTerms();
-        // The default terms are used only when the term list is null; an empty list is kept and
-        // leads to a null termBean.
-        this.terms = terms == null ? defaultTerms : terms;
-        if (ValidateUtil.isListValid(this.terms)) {
-            boolean hasDefault = false;
-            for (SchoolYearTerm term : this.terms) {
-                if (term.isSelected()) {
-                    hasDefault = true;
-                    this.termBean = term;
-                    break;
-                }
-            }
-            if (!hasDefault) {
-                this.termBean = this.terms.get(0);
-            }
-        } else {
-            this.termBean = null;
-        }
-        if (condition2 != null)
-            condition2.setText(this.termBean == null ? "" : this.termBean.getYearTermText());
-
-        // clazzes refers to the grade's own class list, so class selections index into that list.
-        this.clazzes = this.gradeBean.getClassList();
-        if (ValidateUtil.isListValid(this.clazzes)) {
-            this.clazzBean = this.clazzes.get(0);
-        } else {
-            this.clazzBean = null;
-        }
-
-        if (condition1 != null)
-            condition1.setText(this.clazzBean == null ? "" : this.clazzBean.getClassName());
-    }
-
-    /**
-     * Builds the payload from the current filter fields, then sets the inherited Req, observable
-     * and cb before calling startRequest; cb runs with the response.
+     * One set of filter selections. The fragment keeps the committed set, and each FilterPopup
+     * edits its own copy so that nothing it picks takes effect before it is confirmed.
+     */
+    private static class FilterState {
+        private Grade gradeBean;
+        private Clazz clazzBean;
+        private SchoolYearTerm termBean;
+        private List<Clazz> clazzes = new ArrayList<>();//班级
+        /**
+         * Taken from the selected grade's term list, or from its default terms when that list is
+         * null.
+         */
+        private List<SchoolYearTerm> terms;//学期
+        /**
+         * Null means all sexes; getSexText treats 1 as "男" and any other value as "女".
+         */
+        private Integer sex;
+
+        /**
+         * Copies the selections; the beans and lists are shared, since they belong to the grades
+         * list and are only read.
+         */
+        private FilterState copy() {
+            FilterState state = new FilterState();
+            state.gradeBean = gradeBean;
+            state.clazzBean = clazzBean;
+            state.termBean = termBean;
+            state.clazzes = clazzes;
+            state.terms = terms;
+            state.sex = sex;
+            return state;
+        }
+
+        /**
+         * Stores the grade, then picks its term that is marked selected, otherwise its first term,
+         * and always its first class. An empty or invalid list sets the matching bean to null. A
+         * null grade is stored and leaves class and term as they are.
+         */
+        private void selectGrade(Grade grade) {
+            this.gradeBean = grade;
+            if (this.gradeBean == null) return;
+
+            List<SchoolYearTerm> terms = this.gradeBean.getTermList();
+            List<SchoolYearTerm> defaultTerms = this.gradeBean.getDefaultTerms();
+            // The default terms are used only when the term list is null; an empty list is kept
+            // and leads to a null termBean.
+            this.terms = terms == null ? defaultTerms : terms;
+            if (ValidateUtil.isListValid(this.terms)) {
+                boolean hasDefault = false;
+                for (SchoolYearTerm term : this.terms) {
+                    if (term.isSelected()) {
+                        hasDefault = true;
+                        this.termBean = term;
+                        break;
+                    }
+                }
+                if (!hasDefault) {
+                    this.termBean = this.terms.get(0);
+                }
+            } else {
+                this.termBean = null;
+            }
+
+            // clazzes refers to the grade's own class list, so class selections index into that
+            // list.
+            this.clazzes = this.gradeBean.getClassList();
+            if (ValidateUtil.isListValid(this.clazzes)) {
+                this.clazzBean = this.clazzes.get(0);
+            } else {
+                this.clazzBean = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the payload from the committed filter, then sets the inherited Req, observable and cb
+     * before calling startRequest; cb runs with the response.
      */
     private void getData() {
         JSONObject dataObject = new JSONObject();
-        dataObject.put("schoolYear", termBean == null ? null : termBean.getSchoolYear());
-        dataObject.put("schoolTerm", termBean == null ? null : termBean.getSchoolTerm());
-        dataObject.put("gradeId", gradeBean == null ? null : gradeBean.getId());
-        dataObject.put("classId", clazzBean == null ? null : clazzBean.getId());
-        dataObject.put("sex", sex);
+        dataObject.put("schoolYear", filter.termBean == null ? null : filter.termBean.getSchoolYear());
+        dataObject.put("schoolTerm", filter.termBean == null ? null : filter.termBean.getSchoolTerm());
+        dataObject.put("gradeId", filter.gradeBean == null ? null : filter.gradeBean.getId());
+        dataObject.put("classId", filter.clazzBean == null ? null : filter.clazzBean.getId());
+        dataObject.put("sex", filter.sex);
 
         Req.setData(dataObject);
         observable = RetrofitManager.builder().getService().overViewPhysicalStat(Req);
@@ -397,14 +417,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_filter) {
-            // A new popup is created on each click, so it always shows the current field values.
+            // A new popup is created on each click, so it always starts from the committed filter.
             UiUtils.showCustomPopup(context, new FilterPopup());
         }
     }
 
     /**
-     * A bottom sheet with grade, class, term and sex pickers that write into the fragment's filter
-     * fields.
+     * A bottom sheet with grade, class, term and sex pickers that write into a draft of the
+     * fragment's filter; the draft becomes the committed filter only when confirmed.
      */
     public class FilterPopup extends BottomPopupView {
         private LinearLayout llPopup;
@@ -412,6 +432,11 @@
         private TextView tvClass;
         private TextView tvTerm;
         private TextView tvSex;
+        /**
+         * The selections being edited. Dismissing the popup without confirming drops them, so the
+         * committed filter keeps matching the cards on screen.
+         */
+        private final FilterState draft = filter.copy();
 
         public FilterPopup() {
             super(PhysicalStatOverviewFragment.this.context);
@@ -429,15 +454,16 @@
             FilterPopup popup = this;
 
             llPopup = JUtil.setBaseViews(popup, "请检索", "确定", () -> {
-                // Sex is committed only on confirm, read from tvSex's tag. Grade, class and term
-                // are written to the fields as soon as they are picked, so they remain changed
-                // even if the popup is dismissed without confirming.
-                sex = (Integer) tvSex.getTag();
+                // Every selection is committed only here, with sex read from tvSex's tag;
+                // dismissing the popup any other way drops the draft and leaves the filter that
+                // produced the shown cards.
+                draft.sex = (Integer) tvSex.getTag();
+                filter = draft;
                 popup.dismiss();
                 getData();
             });
 
-            tvGrade = JUtil.getTextView(context, llPopup, "年级", gradeBean == null ? "" : gradeBean.getName(), false, () -> {
+            tvGrade = JUtil.getTextView(context, llPopup, "年级", draft.gradeBean == null ? "" : draft.gradeBean.getName(), false, () -> {
                 if (ValidateUtil.isListValid(grades)) {
                     String[] gradeStrings = DataHandleUtil.list2StringArray(grades);
                     // The preselected row is found by matching the text currently shown against
@@ -447,36 +473,37 @@
                         tvGrade.setText(itemStr);
                         // The option strings come from the same grades list, so the position
                         // indexes it directly.
-                        gradeBean = grades.get(position);
-                        // Changing the grade resets class and term to that grade's defaults and
-                        // rewrites both text views.
-                        getClassAndTermData(tvClass, tvTerm);
+                        draft.selectGrade(grades.get(position));
+                        // Changing the grade resets the draft's class and term to that grade's
+                        // defaults, so both text views are rewritten.
+                        tvClass.setText(draft.clazzBean == null ? "" : draft.clazzBean.getClassName());
+                        tvTerm.setText(draft.termBean == null ? "" : draft.termBean.getYearTermText());
                     });
                 } else {
                     UiUtils.showKnowPopup(context, "查无数据");
                 }
             });
-            tvClass = JUtil.getTextView(context, llPopup, "班级", clazzBean == null ? "" : clazzBean.getClassName(), false, () -> {
-                if (ValidateUtil.isListValid(clazzes)) {
-                    String[] classStrings = DataHandleUtil.list2StringArray(clazzes);
+            tvClass = JUtil.getTextView(context, llPopup, "班级", draft.clazzBean == null ? "" : draft.clazzBean.getClassName(), false, () -> {
+                if (ValidateUtil.isListValid(draft.clazzes)) {
+                    String[] classStrings = DataHandleUtil.list2StringArray(draft.clazzes);
                     int checkedPosition = SelectorUtil.getCheckedPosition(tvClass.getText().toString(), classStrings);
                     SelectorUtil.showSingleSelector(context, "请选择", classStrings, null, checkedPosition, true, (int position, String itemStr) -> {
-                        // clazzes is the list the strings were built from, so the position
+                        // draft.clazzes is the list the strings were built from, so the position
                         // matches.
-                        clazzBean = clazzes.get(position);
+                        draft.clazzBean = draft.clazzes.get(position);
                         tvClass.setText(itemStr);
                     });
                 } else {
                     UiUtils.showKnowPopup(context, "查无数据");
                 }
             });
-            tvTerm = JUtil.getTextView(context, llPopup, "学年学期", termBean == null ? "" : termBean.getYearTermText(), false, () -> {
-                if (ValidateUtil.isListValid(terms)) {
-                    String[] termStrings = DataHandleUtil.list2StringArray(terms);
+            tvTerm = JUtil.getTextView(context, llPopup, "学年学期", draft.termBean == null ? "" : draft.termBean.getYearTermText(), false, () -> {
+                if (ValidateUtil.isListValid(draft.terms)) {
+                    String[] termStrings = DataHandleUtil.list2StringArray(draft.terms);
                     int checkedPosition = SelectorUtil.getCheckedPosition(tvTerm.getText().toString(), termStrings);
                     SelectorUtil.showSingleSelector(context, "请选择", termStrings, null, checkedPosition, true, (int position, String itemStr) -> {
-                        // Uses the terms field chosen by the last getClassAndTermData call.
-                        termBean = terms.get(position);
+                        // Uses the draft's terms, chosen by its last selectGrade call.
+                        draft.termBean = draft.terms.get(position);
                         tvTerm.setText(itemStr);
                     });
                 } else {
@@ -491,10 +518,10 @@
          * last confirmed choice.
          */
         private String getSexText() {
-            if (sex == null) {
+            if (draft.sex == null) {
                 return "全部";
             } else {
-                return sex == 1 ? "男" : "女";
+                return draft.sex == 1 ? "男" : "女";
             }
         }
     }
